The CSS style helpers for document export only handle writing modes and page breaks one way. Page break types can be written as CSS but never read back, so importing HTML loses section-break information. Writing modes can be read back, but only the exact text "tb-rl" counts as vertical. Values styles often carry, such as "vertical-rl", "tb", upper-case forms, surrounding spaces or a trailing !important, all come back as horizontal. Both readings should accept these common forms. They should also agree with what the writers produce, so that a value written out survives being read back in.

The class is a set of static helpers that turn layout codes into CSS entries on a StyleBuilder3. Two of its concerns come in pairs. getWritingMode turns a text direction code into "tb-rl" or "lr-tb", and getTextDirectionCode turns the mode back into a code. writePageBreakBefore turns a break type code into page-break-before or mso-column-break-before entries. Nothing turns those entries back into a break type. A caller that reads an exported document in again has to parse the page break values itself, so the knowledge of which keyword means which code is split between two places that can drift apart.

getTextDirectionCode is also narrow. It passes the raw string to Text2.equalsNullSafe against "tb-rl", which is most likely an exact comparison, and returns 0 for anything else. Styles read from real documents are rarely that tidy. CSS keywords are case-insensitive, values often keep the white space around them, and a declaration can end in !important. The CSS3 spelling of the same mode is "vertical-rl", and the old SVG short form is "tb". Under the present lines, getTextDirectionCode("vertical-rl") returns 0, so vertical text imported from a modern style sheet turns horizontal. getTextDirectionCode("tb-rl !important") also returns 0.

I want one small private routine that brings a raw CSS keyword into a canonical form, and both readers should use it. The routine trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and drops a trailing !important along with the space before it. A null value becomes an empty string, so the readers never have to check for null themselves. They still compare through Text2.equalsNullSafe, which keeps the comparisons in the style the file already uses. The lower-casing needs an import of java.util.Locale, the only new import.

Another option is to teach each reader its own clean-up inline, for example by making getTextDirectionCode compare case-insensitively. That would solve the case problem in one place and leave !important and white space unhandled. The page break reader would then need the same logic again. A shared routine keeps the rules identical across both readers, which is the point of having readers beside the writers at all.

To keep writers and readers in step, I pull the keywords they share into private constants at the top of the class. These are the two writing modes, the four page break values "auto", "always", "left" and "right", and the !important suffix. They follow the file's camel-case naming for private constants, as paddingDefaultDouble does. getWritingMode and writePageBreakBefore then write through these constants. Their output does not change at all: code 0 still writes "auto", code 1 still writes "always" under mso-column-break-before, 3 and 4 still write "left" and "right", and every other code still writes "always". The two trailing entries, mso-break-type and clear, stay exactly as they are. The constants are private, so no caller can be affected by their names.

For the writing mode reader, "tb-rl", "tb" and "vertical-rl" should all give 5, which is what "tb-rl" gives today. Everything else gives 0, as now. I deliberately leave "vertical-lr" at 0. getWritingMode writes all three vertical codes as "tb-rl", so no code it knows corresponds to a vertical mode whose lines advance left to right, and guessing one would be worse than the current default. The existing note about lossy round trips still holds: code 1 is written as "tb-rl" and read back as 5. I rewrite the comment so it lists the accepted spellings, and the comment above the method now says that the value may be untidy.

The new page break reader takes the page-break-before value and the mso-column-break-before value as two strings, because StyleBuilder3 is only written to in this class and I do not want to depend on how its entries are read. The column break is checked first. Code 1 writes only mso-column-break-before and no page-break-before, so a column value of "always" means break type 1 whatever the page value says. After that, "always" gives 2, "left" gives 3 and "right" gives 4. I also accept "page", the value the newer break-before property uses for a forced page break, as 2. A missing value, "auto", "avoid" or anything unknown gives 0. In CSS, an absent page-break-before behaves like auto, and 0 is the code that writes "auto".

The round trip has the same shape as the writing mode one. Codes 0, 1, 3 and 4 read back as themselves. Code 2 reads back as 2, but so does every other code that writePageBreakBefore sends to its default branch, because they all become "always". I state this in the reader's comment, the same way the writing mode comment explains that code 1 reads back as 5, so that nobody expects the pair to be lossless.

Some examples under the new lines. getBreakType("right", null) gives 4. getBreakType(null, "always") gives 1. getBreakType(" ALWAYS !important", null) becomes "always" after normalising and gives 2. getBreakType("avoid", "auto") gives 0. On the writing mode side, getTextDirectionCode("vertical-rl") now gives 5 instead of 0. getTextDirectionCode(" TB-RL ") gives 5. getTextDirectionCode(null) still gives 0, because the null turns into an empty string that matches none of the vertical keywords.

The !important handling has to be careful not to remove too much. I strip the suffix only when the lower-cased, trimmed value ends with it, and then trim again. That way "always!important" and "always !important" both become "always". A value that is only "!important" becomes empty and falls to the default. I do not try to strip quotes: these are keywords, not strings, and a quoted keyword is not valid CSS in the first place.

The class header comment currently describes the helpers as writers only, which stops being true once two of them read. I extend it to say that writing modes and page breaks can also be read back into codes. The comment inside writePageBreakBefore that lists what each code writes stays accurate, because the written values do not change.

Callers of getTextDirectionCode see a difference only for inputs that used to fall through to 0 despite naming a vertical mode, and that difference is what is being asked for. Every input that gave 5 before still gives 5. Every horizontal or unknown input still gives 0. getBreakType is new, so it has no existing callers to disturb.

A test should pin down both round trips. For each code 0 through 5, getTextDirectionCode(getWritingMode(code)) gives 5 for 1, 3 and 5 and 0 otherwise. For each break type, writing through writePageBreakBefore and reading the two values back gives 0, 1, 2, 3 and 4 for those codes, and 2 for something like 7. Separate cases should cover case, white space, !important, "vertical-rl", "tb", "page", null, and a column break that appears together with a page value.

@@ -2,7 +2,8 @@
  * Static helpers that write CSS style entries for document export: writing modes, box margins,
  * list item styles, page breaks and run fonts. Each helper appends either to the StyleBuilder3 it
  * is given or to one it creates and returns, so the caller decides what else goes into the same
- * style.
+ * style. Writing modes and page breaks can also be read back into their codes, using the same
+ * keywords the writers produce.
  */
 package document;
 
@@ -21,8 +22,21 @@
 import app.layout.StyleBuilder3;
 import app.layout.StyleUtils2;
 
+import java.util.Locale;
+
 public final class CssStyleUtils
 {
+	// Keywords shared by the writers and the readers below, so that a value written by one is
+	// recognised by the other.
+
+	private static final String writingModeVertical = "tb-rl";
+	private static final String writingModeHorizontal = "lr-tb";
+	private static final String breakAuto = "auto";
+	private static final String breakAlways = "always";
+	private static final String breakLeft = "left";
+	private static final String breakRight = "right";
+	private static final String importantSuffix = "!important";
+
 	// Maps a text direction code to a CSS writing mode.
 
 	public static String getWritingMode(int direction)
@@ -35,9 +49,9 @@
 		case 3:
 		case 5:
 
-			return "tb-rl";
-
-		default: return "lr-tb";
+			return writingModeVertical;
+
+		default: return writingModeHorizontal;
 		}
 	}
 
@@ -92,21 +106,47 @@
 		// including 2, writes "always".
 		case 0:
 
-			styles.addHex("page-break-before", "auto");
+			styles.addHex("page-break-before", breakAuto);
 			break;
 
-		case 1: styles.addHex("mso-column-break-before", "always"); break;
-		case 3: styles.addHex("page-break-before", "left"); break;
-		case 4: styles.addHex("page-break-before", "right"); break;
+		case 1: styles.addHex("mso-column-break-before", breakAlways); break;
+		case 3: styles.addHex("page-break-before", breakLeft); break;
+		case 4: styles.addHex("page-break-before", breakRight); break;
 		default:
 
-			styles.addHex("page-break-before", "always");
+			styles.addHex("page-break-before", breakAlways);
 			break;
 		}
 
 		// These two entries follow every branch, so they appear whatever the break type.
 		styles.addHex("mso-break-type", "section-break");
 		styles.addHex("clear", "both");
+	}
+
+	// Maps the page-break-before and mso-column-break-before values of a style back to the break
+	// type code that writePageBreakBefore takes.
+
+	public static int getBreakType(String pageBreakBefore, String columnBreakBefore)
+	{
+		// A column break is written without a page-break-before entry, so it is checked first.
+		// Codes 0, 1, 3 and 4 read back as themselves; "always" (or "page") gives 2, so any other
+		// code that writePageBreakBefore writes as "always" reads back as 2. A missing, "avoid" or
+		// unknown page-break-before value gives 0, the same as "auto".
+		if (Text2.equalsNullSafe(normalizeKeyword(columnBreakBefore), breakAlways))
+			return 1;
+
+		String pageBreak = normalizeKeyword(pageBreakBefore);
+
+		if (Text2.equalsNullSafe(pageBreak, breakAlways) || Text2.equalsNullSafe(pageBreak, "page"))
+			return 2;
+
+		if (Text2.equalsNullSafe(pageBreak, breakLeft))
+			return 3;
+
+		if (Text2.equalsNullSafe(pageBreak, breakRight))
+			return 4;
+
+		return 0;
 	}
 
 	public static void writeFontStyle(StyleBuilder3 styles, DocumentElement elementForFormatting, FontFamilyResolver fontFamilyResolver, FillResolver fillResolver, boolean saveBorderTracker)
@@ -154,15 +194,36 @@
 		return (paragraphProperties.getFontCode() == 255) || (paragraphProperties.getFontCode() == 23);
 	}
 
-	// Maps a CSS writing mode back to a text direction code.
+	// Maps a CSS writing mode back to a text direction code. The value may carry surrounding
+	// white space, upper-case letters or a trailing !important, as styles read from a document
+	// often do.
 
 	public static int getTextDirectionCode(String writingMode)
 	{
-		// Only "tb-rl" gives 5, so code 1 written as "tb-rl" by getWritingMode reads back as 5,
-		// and "lr-tb" or any other mode gives 0.
-		if (Text2.equalsNullSafe(writingMode, "tb-rl"))
+		// "tb-rl", its short form "tb" and the CSS3 "vertical-rl" give 5, so code 1 written as
+		// "tb-rl" by getWritingMode reads back as 5. "lr-tb", "horizontal-tb" and any other mode,
+		// including "vertical-lr", give 0.
+		String mode = normalizeKeyword(writingMode);
+
+		if (Text2.equalsNullSafe(mode, writingModeVertical) || Text2.equalsNullSafe(mode, "tb") || Text2.equalsNullSafe(mode, "vertical-rl"))
 			return 5;
 
 		return 0;
 	}
+
+	// Trims a CSS keyword, lower-cases it and drops a trailing !important; null gives an empty
+	// keyword, which matches nothing.
+
+	private static String normalizeKeyword(String value)
+	{
+		if (value == null)
+			return "";
+
+		String keyword = value.trim().toLowerCase(Locale.ROOT);
+
+		if (keyword.endsWith(importantSuffix))
+			keyword = keyword.substring(0, keyword.length() - importantSuffix.length()).trim();
+
+		return keyword;
+	}
 }
